The card's age is wrong for part of every year. It is the current year minus the birth year, so someone born in October already shows their next age from 1 January. The same shortcut appears twice: once where the card is first filled and once where the profile is re-rendered on resume after a card change. The card should show the age in whole years as of today in the same GMT+08:00 calendar. The age should go up on the birthday itself, and both display paths should agree. Missing or all-zero birthdays should still show 0 as they do now.

Today the age appears in two places, and both work it out the same way. In showCardInfo, once the birthday is known to be set and daysSince is positive, the code takes Calendar.YEAR from a GMT+08:00 calendar. It finds the first "-" in the birthday string, parses the text before it as the birth year, and writes the difference followed by "岁". The comment above that block says so: for a birth year Y and a current year Y+30 the result is 30 whether or not the birthday has passed. onResume repeats the same lines, with different indentation, inside its myCardChanged block. So the card runs ahead by one year from New Year until the birthday, and that is the most visible number on the profile.

The cause is that the age ignores month and day even though both are right there. A few lines further on, the same code cuts month and day from the fixed offsets 5–7 and 8–10 to pick the constellation. The data is enough. The age calculation just never looks at it.

I want a single static helper that takes the birthday string and returns the age in whole years on today's date in the GMT+08:00 calendar. Both sites call it in place of their inline arithmetic. It is static so that showCardInfo, which is static and is called from the receiver with a card instance, can use it the same way onResume does. Keeping it in this class fits, because this class is the one place that turns the stored birthday into display text.

One option the code suggests is to move the month and day parsing ahead of the age and reuse its mm and dd. That would mean moving the whole constellation block in both methods and reordering what gets written when a string is malformed. That is a much bigger rearrangement for the same result. The helper instead reads the year exactly as the code does now, with indexOf("-") and substring(0, index), and reads month and day from the same offsets the constellation code uses. The constellation code stays as it is. Integer.parseInt accepts "03" directly, so the helper does not need the leading-zero checks.

The rule inside the helper is the usual one. Start from the year difference. Then subtract one if today's month, Calendar.MONTH plus one, is before the birth month. Also subtract one if the month is the same and Calendar.DAY_OF_MONTH is before the birth day. On the birthday itself nothing is subtracted, so the age goes up that day.

Take a birthday of "1990-10-15" on 2024-03-01 in GMT+08:00. Under the present lines it shows "34岁". Under the new lines the month 3 is less than 10, so it shows "33岁". With "1990-02-10" on the same day both give "34岁", because February is already past. On 2024-10-15 itself the month and day are equal and not less, so the new code gives "34岁". On 2024-10-14 it still gives "33岁".

Malformed strings need care, because both sites run inside a try that swallows every exception. Today, a string whose year part parses but whose month slice does not, such as "1990-3-07", still gets its year-difference age written. The exception only comes later, in the constellation parsing, and leaves the constellation text untouched. I want to keep that. So the helper parses the year outside any local try, which lets a bad year throw into the caller's catch as before. Month and day are parsed in their own try, and if that fails the helper returns the plain year difference. For "1990-3-07", substring(5, 7) is "3-" and fails, so the age is still the year difference. The constellation code then fails as it does now. The visible result for that string stays the same.

Negative ages do not need a separate guard. Both sites only reach the age when daysSince is greater than zero, which probably means the birthday lies before today. A correct whole-year age for a past date cannot go below zero. Someone born on 31 December whose first New Year has come gets a year difference of 1 and a month that is earlier, so the age is 0. The existing "0岁" branches for an empty birthday, "0000-00-00", and a non-positive day count are left alone. The null-birthday behaviour in onResume also stays, where length() throws and the old text remains, because the helper is only reached past those checks.

Some comments also have to change. The comment in showCardInfo that explains the year-only rule with the Y+30 example becomes false, so it needs to describe the new rule with an example. The comment on the offsets 5–7 and 8–10 should say that the age now reads them too. The header comment lists what the card shows, and it should name the age and the fact that it goes up on the birthday. Calendar and TimeZone stay imported, because the helper now uses them.

For callers nothing else moves. The receiver still calls showCardInfo and showGameRecord with the card, the signatures are unchanged, and the only difference is the number before "岁" for birthdays that are still ahead in the current year. The myCardChanged flag handling, the constellation text and every other view are untouched.

A test should pin the helper on either side of a birthday. It should cover the day before, giving one less, the day itself and the day after, giving the full difference, and a date in an earlier month of the year. It should also check the 31 December birth just after New Year, and the fallback for "1990-3-07" returning the plain year difference. A non-numeric year should still throw. Because the helper reads today from Calendar.getInstance, a test would need to run at a known date or compare against an age built from the same calendar. I keep the clock inside the helper so that the call sites stay a single line each.

The two display paths now share one definition of age, so a player who edits their birthday sees the same number on resume as on the next full card refresh. Before, only the year parsing happened to agree between the two copies.

@@ -1,5 +1,6 @@
 /*
- * Shows the player's own card: profile, level and title, charm, game record and gift counts.
+ * Shows the player's own card: profile, age, level and title, charm, game record and gift counts.
+ * The age counts whole years up to today's date, so it goes up on the birthday itself.
  * onCreate binds the views, attaches the tab and button listeners, queues a card request on the
  * shared send queue and registers a broadcast receiver. The static showCardInfo and showGameRecord
  * methods take a card instance and fill it from the shared ApplicationContext.userInfo and
@@ -196,20 +197,16 @@
 					if (day <= 0) {
 						card.birthday.setText("0岁");
 					} else {
-						// Age is the current year in the GMT+08:00 calendar minus the birthday's
-						// year, ignoring month and day. For a birth year Y and a current year of
-						// Y+30, the result is 30 whether or not the birthday has passed this year.
-						int year = (Calendar.getInstance(TimeZone
-								.getTimeZone("GMT+08:00"))).get(Calendar.YEAR);
-						int index = ApplicationContext.userInfo.getBirthday().indexOf("-");
-						int age = year
-								- Integer.parseInt(ApplicationContext.userInfo
-										.getBirthday().substring(0, index));
-						card.birthday.setText(age + "岁");
+						// Age counts whole years up to today in the GMT+08:00 calendar. For a birth
+						// date of Y-10-15 it is 30 from Y+30-10-15 on, and 29 on any earlier day of
+						// the year Y+30.
+						card.birthday.setText(computeAge(ApplicationContext.userInfo
+								.getBirthday()) + "岁");
 					}
 					// The fixed offsets 5–7 and 8–10 expect a yyyy-MM-dd string. For "....-03-07"
 					// they give month "03" and day "07", which the leading-zero checks turn into
-					// mm 3 and dd 7.
+					// mm 3 and dd 7. computeAge reads the same offsets to tell whether the
+					// birthday has passed this year.
 					String month = ApplicationContext.userInfo.getBirthday()
 							.substring(5, 7);
 					String dayText = ApplicationContext.userInfo.getBirthday().substring(8,
@@ -323,6 +320,31 @@
 		}
 	}
 	
+	// Age in whole years on today's date in the GMT+08:00 calendar. The year is the text before
+	// the first "-", and month and day come from the fixed offsets 5–7 and 8–10 of a yyyy-MM-dd
+	// string. While this year's birthday is still ahead, one year less is returned. A year that
+	// cannot be parsed throws; if only the month or day cannot be read, the plain difference of
+	// the years is returned.
+	static int computeAge(String birthday) {
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+		int index = birthday.indexOf("-");
+		int age = today.get(Calendar.YEAR)
+				- Integer.parseInt(birthday.substring(0, index));
+		int birthMonth, birthDate;
+		try {
+			birthMonth = Integer.parseInt(birthday.substring(5, 7));
+			birthDate = Integer.parseInt(birthday.substring(8, 10));
+		} catch (Exception e) {
+			return age;
+		}
+		int month = today.get(Calendar.MONTH) + 1;
+		int date = today.get(Calendar.DAY_OF_MONTH);
+		if (month < birthMonth || (month == birthMonth && date < birthDate)) {
+			age--;
+		}
+		return age;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After finish() the event is still passed to super.onKeyDown.
@@ -383,13 +405,8 @@
 							birthday.setText("0岁");
 							constellation.setText("");
 						} else {
-							int year = (Calendar.getInstance(TimeZone
-									.getTimeZone("GMT+08:00"))).get(Calendar.YEAR);
-							int index = ApplicationContext.userInfo.getBirthday().indexOf("-");
-							int age = year
-									- Integer.parseInt(ApplicationContext.userInfo
-											.getBirthday().substring(0, index));
-							birthday.setText(age + "岁");
+							birthday.setText(computeAge(ApplicationContext.userInfo
+									.getBirthday()) + "岁");
 						}
 						String month = ApplicationContext.userInfo.getBirthday()
 								.substring(5, 7);
